Tapping a view on the progress bar demo screen hides it, but that state is fragile and one-way. A screen rotation or any other recreation inflates the layout again, so every view the user has tapped away reappears. Within one session there is also no way to get a hidden view back, so the screen gradually empties with no recovery. Hidden views should stay hidden when the activity is recreated. Pressing back while any view is hidden should bring all of them back, and a back press with nothing hidden should leave the screen as it does now.

Right now onCreate inflates the layout and gives each of ten views a listener that sets that same view to View.INVISIBLE. The comment above the listeners says it plainly: nothing in this activity makes a hidden view visible again. The header comment agrees that the click listeners are the only behaviour left after onCreate returns. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That produces two user-visible weaknesses. First, hiding is lost on recreation. A rotation destroys the activity, and the new onCreate calls setContentView again, which inflates fresh views at their layout-declared visibility. A View does not put its visibility into its saved hierarchy state, so the framework will not carry it over. Second, hiding cannot be undone. Tap all ten and the screen is empty until the activity is closed. I want to fix both, because they are two halves of one thing: the hidden state of the tap-to-hide views should be something the activity owns and manages.

The first decision is how the activity knows which views belong to that set. Today the ten ids only appear inside the ten listener blocks, one findViewById each. I will declare a single static int array, TAP_TO_HIDE_IDS, holding the same ten R.id values in the order the listeners are registered. Saving, restoring and resetting all walk this array.

I thought about collapsing the ten listener blocks into a loop over that array. It would remove duplication, but it is not what the task asks for, and the blocks already work. A comment on the array says that any view given a tap-to-hide listener belongs in it too. I also thought about tracking hidden ids in a mutable set that each onClick updates. That would mean touching all ten listeners and keeping a second copy of state that can drift from the views. Reading the current visibility straight from the views keeps the views as the one source of truth, and the listeners stay exactly as they are.

For saving, I override onSaveInstanceState, call super first, and put an int array under a private key constant, STATE_HIDDEN_VIEW_IDS. Bundle has putIntArray and getIntArray, so no new import or parcelable type is needed. The array comes from a helper, collectHiddenViewIds. It counts the tap-to-hide views whose getVisibility() equals View.INVISIBLE, allocates an array of that size, and fills it in a second pass in TAP_TO_HIDE_IDS order. Two passes over ten ids cost nothing and avoid pulling in ArrayList plus an unboxing step. The key only lives in the saved instance state, so no file or database format depends on it.

Restoring happens in onCreate, after all ten listeners are registered and before runSetupSequence. The restore needs the inflated views, so it must come after setContentView. Placing it after the listeners means a restored view is still tappable-hidden in exactly the same way as before. When savedInstanceState is non-null, I pass its int array to restoreHiddenViews, which sets INVISIBLE on each saved id. I chose onCreate over onRestoreInstanceState so the view setup stays in one place, and the existing comment about the setup chain running after all ten listeners stays true.

restoreHiddenViews must tolerate two things. getIntArray returns null when the key is absent, for example if the bundle came from a run before this feature existed. So a null array is simply ignored. I also only act on ids that match an entry in TAP_TO_HIDE_IDS. That way a stray id cannot reach findViewById, get null back and throw on setVisibility. The nested loop over at most ten by ten entries is trivial.

For the reset, I override onBackPressed. If collectHiddenViewIds returns a non-empty array, I set every tap-to-hide view back to View.VISIBLE and return without calling super, so the activity stays open. Otherwise I call super.onBackPressed(), and the screen closes exactly as it does today. I picked the back key over a menu item or an extra button because it needs no change to the layout, whose contents I can only assume. The behaviour also needs no explanation: back first undoes, then leaves.

A concrete run shows the difference. Suppose the user taps eefgg and then pidrw, then rotates the device. Today the new instance inflates the layout, both views come back visible, and the taps are forgotten. With the change, onSaveInstanceState stores the array {R.id.eefgg, R.id.pidrw}, in that order because eefgg precedes pidrw in TAP_TO_HIDE_IDS. The recreated onCreate hides both again before the setup chain and the toast run.

Now take the same two hidden views and a back press. Today the activity finishes. With the change, collectHiddenViewIds has length 2, all ten views are set VISIBLE, and the screen stays. A second press finds length 0 and falls through to super.onBackPressed(), which finishes the activity.

Some edge cases are worth stating. Only INVISIBLE counts as hidden, matching what the listeners set. If something else ever set one of these views to GONE, it would neither be saved nor restored, and the back reset would make it VISIBLE. That is acceptable, since this activity never uses GONE. Tapping an already hidden view cannot happen, because an INVISIBLE view receives no touch events. The toast still shows on every onCreate, including after rotation. The SettingsData fill and the ProgressBar chain are untouched, so the ProgressBar is still created and flagged visible but not attached, as the header comment says. onBackPressed is still the plain Activity callback, and without predictive-back opt-in it is invoked as before.

Comments need mending where they become false. The header comment's claim that the click listeners are the only behaviour left running after onCreate is no longer true. I reword it to mention that the hidden set survives recreation and that back restores hidden views before leaving. The line "Nothing in this activity makes a hidden view visible again" becomes a pointer to the back key. I add short comments on the new constants and helpers, in the same explanatory style the file already uses.

A test, most practically a Robolectric activity test, should pin down three things. First, after clicking eefgg and pidrw and calling recreate(), both are INVISIBLE and the other eight are VISIBLE. Second, with those two hidden, a back press leaves the activity not finishing and all ten VISIBLE, and a second press finishes it. Third, creating the activity from a bundle without the key, or with an id outside TAP_TO_HIDE_IDS, hides nothing and does not throw. A direct check that collectHiddenViewIds returns ids in array order, not tap order, would also guard the saved shape.

@@ -1,8 +1,10 @@
 /*
  * Android screen that loads its layout and makes each of ten views hide itself when tapped. It
  * then runs a synchronous chain of calls that builds a ProgressBar, fills a local SettingsData
- * object and shows a short toast. All of this work happens inside onCreate, and the click
- * listeners are the only behaviour left running after it returns. The ProgressBar is only created
+ * object and shows a short toast. All of this work happens inside onCreate. After it returns, the
+ * click listeners hide views, the set of hidden views is saved and restored when the activity is
+ * recreated, and the back key first brings hidden views back before it leaves the screen. The
+ * ProgressBar is only created
  * and flagged visible here; it is not added to a parent view, so nothing new is drawn by it.
  */
 package com.garvino.clickdemo;
@@ -16,6 +18,25 @@
 import com.garlelio.ocr.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+	// Bundle key under which the ids of the hidden views are kept across recreation, for example
+	// after a screen rotation. The value only lives in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when tapped. Saving, restoring and resetting the hidden state
+	// walk this array, so a view that gets a tap-to-hide listener below belongs in it too.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.eefgg,
+			R.id.rtmqrdmfojrt,
+			R.id.lhtofngu,
+			R.id.nkyclknz,
+			R.id.qirhpnuxz,
+			R.id.pidrw,
+			R.id.icggudcyjnhj,
+			R.id.tlivmrzwiksy,
+			R.id.frfsvltof,
+			R.id.cewnmhy
+	};
 
 
 	@Override
@@ -28,7 +49,8 @@
 
 		// Each listener captures its own final view reference, so a tap hides only the view that
 		// was tapped. INVISIBLE keeps the view's layout space, unlike GONE, so neighbouring views
-		// do not shift. Nothing in this activity makes a hidden view visible again.
+		// do not shift. Hidden views come back only when the back key is pressed, see
+		// onBackPressed.
 		final View eefggView = findViewById(R.id.eefgg);
 		eefggView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +130,12 @@
 				cewnmhyView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// After a recreation, such as a rotation, the layout is inflated fresh with every view
+		// visible. Hide again the views that were hidden when the state was saved.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+		}
 
 		// Runs only after all ten listeners are registered. The chain is plain nested calls, so
 		// onCreate does not continue until showProgressBar returns.
@@ -132,6 +160,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press brings back every hidden view so the screen can be used again. Only when
+		// nothing is hidden does the back key leave the activity as usual.
+		if (collectHiddenViewIds().length > 0) {
+			for (int id : TAP_TO_HIDE_IDS) {
+				findViewById(id).setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Chain of calls that ends by creating a progress bar
 	void runSetupSequence(){
 		// Each step only forwards to the next: runSetupSequence and then advanceSetup2 through
@@ -174,5 +221,38 @@
 		progress.setVisibility(View.VISIBLE);
 	}
 
+	// Ids of the tap-to-hide views that are currently INVISIBLE, in the order of TAP_TO_HIDE_IDS.
+	int[] collectHiddenViewIds() {
+		int count = 0;
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				count++;
+			}
+		}
+		int[] hidden = new int[count];
+		int next = 0;
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[next++] = id;
+			}
+		}
+		return hidden;
+	}
+
+	// Hides the views whose ids were saved. A null array, as from a bundle without the key, and
+	// ids that are not tap-to-hide views are ignored.
+	void restoreHiddenViews(int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			for (int known : TAP_TO_HIDE_IDS) {
+				if (id == known) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 
 }
